When the device is online but the public repository fails to list its cultures, or no translation ends up stored, the load leaves the translation table unfilled, even though bundled translations exist for offline use. Such a load should fall back to the bundled translations and report success as an offline load does. An online load that stores at least one translation should behave as before.

`loadLanguagesFromAssetFilesIntoDbV2` chooses its source once, from `context.isNetworkAvailable()`. If that is true, the bundled assets are never considered, whatever the network then delivers. There are two ways to end up with nothing. If `getSupportedLanguges().await()` throws, the outer catch logs it and returns false. If `cultures.data` is null, or every culture fails inside `processCultureTranslations`, the function returns true with nothing stored. Being connected says little about whether the repository answers usefully, so an online device can end up worse off than an offline one.

The deciding question is therefore whether the network load stored anything. I let `processCultureTranslations` return the number of translations it stored, counting each one only after `addTranslation` has succeeded, so a key that fails to insert does not count. A new private function, `loadTranslationsFromNetwork`, sums these counts and catches a failure of the culture list itself. The main function then reads the assets whenever the count is 0, and the offline case is simply a count of 0 from the start. This keeps a single asset path with its existing check for an empty read. Retrying the network would not help when the repository stays down. Filling gaps culture by culture would mix bundled and fetched texts, which is a larger decision than this one.

Take an online device where `cultures.data` is null. Today the `forEach` is skipped and the result is true with nothing inserted; with the new code the count is 0, the assets are read and inserted, and the result is still true. If the list request throws, today's result is false, whereas now the exception is logged, the assets are loaded and the result is true. If one culture stores two entries and another fails completely, the count is 2, so the assets stay untouched and the result is true, as it is now.

Cancellation needs care. The broad catches also swallow a `CancellationException`, so a load cancelled while it waits for the repository could return 0 and go on to read and insert assets that nobody wants any more. Calling `ensureActive()` before the asset read stops that: it throws, and the outer catch handles it as it handles other exceptions today. An asset read or bulk insert that throws also still gives false. If the culture list fails and the assets are empty, the result is now true, which matches what an empty offline read already returns. `Initializer` calls the function without arguments, and the signature does not change.

The fallback can run when the table already holds translations from an earlier load, and `insertTranslations` may then replace them, depending on its conflict strategy, which still has to be checked. The offline path already carries that same risk. Tests should pin down a throwing culture list, a null `data`, all inserts failing, and a partial success that must not touch `assetReader`. The comments that describe assets as purely an offline source need to be updated as well.

@@ -2,7 +2,8 @@
  * Fills the local translation table from either the network or bundled assets, on the IO
  * dispatcher. When the network is available it asks the public repository for supported cultures,
  * then for each culture fetches a key-to-value map and stores each entry as a Translation.
- * Offline, it reads JSON files from the injected language asset folder and bulk-inserts them.
+ * Offline, or when the network load stores nothing, it reads JSON files from the injected
+ * language asset folder and bulk-inserts them.
  * Culture- and key-level failures are logged and skipped.
  */
 package com.nordanex.thor.localisation
@@ -18,6 +19,7 @@
 import javax.inject.Named
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -32,20 +34,16 @@
 ) {
 
     /**
-     * Returns false only when an exception reaches the outer catch; per-culture failures are
-     * swallowed inside processCultureTranslations, so a partial online load still yields true.
+     * Returns false only when an exception reaches the outer catch; network failures are
+     * swallowed inside loadTranslationsFromNetwork, so a partial online load still yields true
+     * and one that stores nothing falls back to the bundled assets.
      */
     suspend fun loadLanguagesFromAssetFilesIntoDbV2(): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            if (context.isNetworkAvailable()) {
-                // First get the list of supported languages
-                val cultures = publicRepoProvider.get().getSupportedLanguges().await()
-                // A null data list means no cultures are processed and the result is still true.
-                cultures.data?.forEach { cultureObj ->
-                    // For each culture, fetch and save translations
-                    processCultureTranslations(cultureObj)
-                }
-            } else {
+            val storedCount = if (context.isNetworkAvailable()) loadTranslationsFromNetwork() else 0
+            if (storedCount == 0) {
+                // A cancelled network load also ends up with 0 and must not start the fallback.
+                ensureActive()
                 val translations = assetReader.loadJsonFilesFromFolders(languagesAssetFolder)
                 // An empty asset read skips the insert, yet still returns true.
                 if (translations.isNotEmpty()) {
@@ -59,7 +57,25 @@
         }
     }
 
-    private suspend fun processCultureTranslations(cultureObj: UiCultureRecyclerItem) {
+    /** Returns the number of translations stored, 0 if the list of cultures is unavailable. */
+    private suspend fun loadTranslationsFromNetwork(): Int {
+        var storedCount = 0
+        try {
+            // First get the list of supported languages
+            val cultures = publicRepoProvider.get().getSupportedLanguges().await()
+            cultures.data?.forEach { cultureObj ->
+                // For each culture, fetch and save translations
+                storedCount += processCultureTranslations(cultureObj)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error loading supported cultures")
+        }
+        return storedCount
+    }
+
+    /** Returns the number of translations stored for this culture. */
+    private suspend fun processCultureTranslations(cultureObj: UiCultureRecyclerItem): Int {
+        var storedCount = 0
         try {
             // Get translations for this culture
             val translations = publicRepoProvider.get()
@@ -81,6 +97,7 @@
                             culture = cultureObj.culture
                         )
                     )
+                    storedCount++
                 } catch (e: Exception) {
                     Timber.e(e, "Error adding translation to DB for key: $key")
                 }
@@ -88,6 +105,7 @@
         } catch (e: Exception) {
             Timber.e(e, "Error processing culture: ${cultureObj.culture}")
         }
+        return storedCount
     }
 
 }
